The slot picker decides what "today" offers in two places, the constructor and the day-wheel listener, with copy-pasted filtering. If the two copies ever diverge, the list shown when the dialog opens differs from the list shown after switching back to today.

There is also a real defect. When today has already closed and the user switches back from another day, the slot wheel keeps its old row. The one-entry closed list is then read at that row on confirm or on the silent write-back.

Today's list should be built one way, and the slot wheel should always point inside the list it shows.

The constructor works out the right wheel's content for today inline. It reads the current hour from DateUtils.getCurrentHour and parses the end hours of the first and last slots. From the hour before closing onward it offers a single "营业结束    " entry. Before opening it offers torrow_right. Otherwise it offers "闪电送达" followed by the slots that start after the current hour. The day wheel's onChanged listener repeats all of this almost token for token, with its own local temp, tempRight and tempRightLast. The duplication is the awkwardness; the listener's handling of the wheel position is the bug.

In the listener, the branch that builds the "闪电送达" list calls wheelRight.setCurrentItem(0) inside its loop, and the before-opening branch calls it once. Both happen before the new adapter is set. The closed branch never touches the current item at all. Take "9-21" and suppose the user opens the dialog at 20:00, moves the day wheel to 明天 and picks row 5, "14:00-15:00". They then move back to 今天. The listener takes the closed branch and sets an adapter over a one-element rightCurrent. Nothing in these lines moves the slot wheel back to row 0, so the wheel probably still reports 5. The confirm handler then evaluates rightCurrent[5] on a length-one array and throws before any of its checks run. The same read happens in setWhell, which the shop-card adapter calls after looking at the wheel positions.

The confirm handler and setWhell also each carry their own copy of the "pick right or rightCurrent by day index" lookup. That pairing of day index and source array has to agree with the listener's choice of adapter. Three copies of one rule is exactly how such an index ends up pointing into the wrong array.

I want one routine that takes an hour and returns today's slots, and one routine that puts the right wheel on the list for the selected day. The constructor and the listener both call the second. Both confirm and setWhell read the selected slot through one lookup. The wheel reset happens once, after the adapter is set, for every day. The closed case then lands on row 0, the same as every other case.

An alternative the code itself suggests is to clamp the index at read time, in confirm and setWhell, whenever it exceeds rightCurrent.length. That keeps a wheel showing row 5 of nothing while confirm silently uses some other row, so what the user sees and what gets stored disagree. Resetting the wheel whenever its list changes is what the tomorrow branch already does. Extending that to today is the smaller and more honest fix.

The today builder takes the hour as a parameter rather than reading it itself. That keeps the arithmetic testable without a clock. The caller still reads DateUtils.getCurrentHour fresh on every switch, so a dialog left open keeps reflecting the time of the switch, as the listener's comment promises. The end-hour parsing of "9:00-10:00" into 10 moves into a small helper, because it is used for both the first and the last slot. The length formula lastEnd minus currentHour and the loop start of nowIndex plus one stay exactly as they are. Only the variable names lose the temp prefix.

Working through "9-21" at 14:00: firstEnd is 10 and lastEnd is 21, so nowIndex is 14+1-10 = 5. The array has length 7: "闪电送达" plus right[6] through right[11], "15:00-16:00" through "20:00-21:00". That matches the existing comment and the present output. At 20:00, 20+1 >= 21 gives the single closed entry, as today. At 7:00, 7 < 9 gives torrow_right, as today.

The behavioural change is limited to the wheel position. After any day switch, the slot wheel is on row 0. Previously, switching from 明天 to 今天 when today was closed left it wherever it had been. In the scenario above, confirm now sees row 0 with "营业结束    ". The hour+1 >= big check against row 0 fires and shows "今天已经停止配送，请选择其他时间！" instead of crashing. The caller's check that both wheels are at 0 before calling setWhell now gets a consistent answer in that state too.

The constructor path changes little. The wheelLeft current item is 0 on a fresh wheel, so the shared routine takes the today branch and sets the adapter. It then sets the right wheel to row 0, which is where a new wheel already starts. The right wheel has no listeners attached, so that call has no side effects. The Chinese comment describing the three today cases stays above the call, because it still describes what happens there.

I keep right, torrow_right, rightCurrent, wheelLeft, wheelRight, setWhell and setSubmitButtonClickListener exactly as they are, since the adapter reaches into the wheels and calls setWhell directly. rightCurrent is still assigned only on the today branch, so the field comment saying confirm reads it when the day index is 0 stays true. The class header saying the list is built in the constructor and rebuilt on every day move also stays true.

Inside confirm and setWhell, currSelectIndex2 is still read from wheelRight, because the log lines use it. Only the array choice moves into the shared lookup. The toast texts, the Calendar-based hour checks, the trimming and the write into lists.get(0) do not change.

Edge cases: a range where big equals small already fails at right[0], and it still does, now inside the helper. A midnight close, turned into 24, gives lastEnd 24, and the arithmetic is unchanged. The cyclic right wheel with a single closed entry sits on row 0 either way.

A test should feed the today builder hours 7, 9, 14, 19 and 20 with "9-21" and pin the lengths 12, 12, 7, 2 and 1. It should also pin the first entries "9:00-10:00", "闪电送达" and "营业结束    ". On the dialog, it should select 明天, move the slot wheel to row 5, switch back to 今天 at a closed hour, and assert that the slot wheel reports 0 and that setWhell stores "营业结束" without throwing.

@@ -124,37 +124,7 @@
 		wheelRight.setCyclic(true);
 
 		// 临近营业结束时只显示“营业结束”；营业开始前显示全部时段；否则显示“闪电送达”及之后的时段
-		String temp=DateUtils.getCurrentHour();
-		// Takes the text between '-' and the last ':', the end hour of the first slot;
-		// "9:00-10:00" gives "10".
-		String tempRight=right[0].substring(right[0].indexOf("-")+1, right[0].lastIndexOf(":")).trim();
-		String tempLast=right[right.length-1].substring(right[right.length-1].indexOf("-")+1, right[right.length-1].lastIndexOf(":")).trim();
-		// Because tempRight is small+1, this equals the current hour minus small, the index of the
-		// slot that starts now.
-		int tempRightInt=Integer.parseInt(temp)+1-Integer.parseInt(tempRight);
-		// From the hour before closing onward, today offers only the single closed entry.
-		if(Integer.parseInt(temp)+1>=Integer.parseInt(tempLast)){
-			rightCurrent=new String[1];
-			rightCurrent[0]="营业结束    ";
-		}else{
-
-			// Before opening, today gets the whole day's slots.
-			if(Integer.parseInt(temp)<small){
-				rightCurrent=torrow_right;
-			}else{
-				// Example with "9-21" at 14:00: length 21-14 = 7, the immediate entry plus
-				// right[6..11], "15:00-16:00" through "20:00-21:00".
-				rightCurrent=new String[Integer.parseInt(tempLast)-Integer.parseInt(temp)];
-				int offSet = 0;
-				// 添加闪电送达
-				rightCurrent[offSet] = "闪电送达";
-				for (int i = tempRightInt + 1; i < right.length; i++) {
-					offSet++;
-					rightCurrent[offSet] = right[i];
-				}
-			}
-		}
-		wheelRight.setAdapter(new ArrayDateWheelAdapter<String>(rightCurrent));
+		showSlotsForSelectedDay();
 
 		// The 4:6 weights give the slot wheel more width than the day wheel.
 		LinearLayout.LayoutParams paramsleft = new LinearLayout.LayoutParams(
@@ -173,47 +143,9 @@
 			// Rebuilds the right wheel's items whenever the day changes, so the list matches what
 			// confirm will index into.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int currSelectIndex = wheelLeft.getCurrentItem();
-
-				if(currSelectIndex !=0){
-					// Any day but today offers every slot, starting at the first.
-					wheelRight.setAdapter(new ArrayDateWheelAdapter<String>(right));
-					wheelRight.setCurrentItem(0);
-				}else{
-
-					// Repeats the constructor's filtering with a fresh current hour, so a dialog
-					// left open reflects the time of the switch.
-					rightCurrent = null;
-					String temp=DateUtils.getCurrentHour();
-					String tempRight=right[0].substring(right[0].indexOf("-")+1, right[0].lastIndexOf(":")).trim();
-					String tempRightLast=right[right.length-1].substring(right[right.length-1].indexOf("-")+1, right[right.length-1].lastIndexOf(":")).trim();
-					int tempRightInt=Integer.parseInt(temp)+1-Integer.parseInt(tempRight);
-					if(Integer.parseInt(temp)+1>=Integer.parseInt(tempRightLast)){
-						rightCurrent=new String[1];
-						rightCurrent[0]="营业结束    ";
-					}else{
-
-						if(Integer.parseInt(temp)<small){
-							rightCurrent=torrow_right;
-							wheelRight.setCurrentItem(0);
-						}else{
-							rightCurrent=new String[Integer.parseInt(tempRightLast)-Integer.parseInt(temp)];
-							int offSet = 0;
-							// 添加闪电送达
-							rightCurrent[offSet] = "闪电送达";
-							for(int i=tempRightInt+1;i<right.length;i++){
-								offSet++;
-								rightCurrent[offSet] =right[i];
-								wheelRight.setCurrentItem(0);
-							}
-
-						}
-					}
-					wheelRight
-					.setAdapter(new ArrayDateWheelAdapter<String>(
-							rightCurrent));
-				}
-
+				// Today is filtered with a fresh current hour, so a dialog left open reflects the
+				// time of the switch.
+				showSlotsForSelectedDay();
 			}
 		});
 
@@ -242,16 +174,7 @@
 				int currSelectIndex2 = wheelRight.getCurrentItem();
 				// 当前选中项显示
 				String vLeft = left[currSelectIndex];
-				String vRight =null;
-				// The source array must match what the right wheel currently shows, or the index
-				// would point at a different slot.
-				if(currSelectIndex!=0) {
-					vRight=right[currSelectIndex2];
-				}else{
-					vRight = rightCurrent[currSelectIndex2];
-
-
-				}
+				String vRight = selectedSlot();
 
 				// Keeps the untrimmed pair, e.g. "  今天   闪电送达".
 				str_text = vLeft + " " + vRight;
@@ -313,20 +236,76 @@
 		int currSelectIndex2 = wheelRight.getCurrentItem();
 		// 当前选中项显示
 		String vLeft = left[currSelectIndex];
-		String vRight =null;
-		if(currSelectIndex!=0) {
-			vRight=right[currSelectIndex2];
-		}else{
-			vRight = rightCurrent[currSelectIndex2];
-
-
-		}
+		String vRight = selectedSlot();
 
 		str_text = vLeft + " " + vRight;
 		setLeftAndRightStr(vLeft.trim(), vRight.trim());
 
 		Log.e("sssssssss22", "leftPosition:"+currSelectIndex);
 		Log.e("sssssssss22", "rightPosition:"+currSelectIndex2);
+	}
+
+	/**
+	 * Builds what the right wheel offers for today at the given hour: only the closed entry from
+	 * the hour before closing onward, every slot before opening, otherwise the immediate-delivery
+	 * entry followed by the slots that start after the current hour.
+	 */
+	private String[] buildTodaySlots(int currentHour) {
+		int firstEnd = slotEndHour(right[0]);
+		int lastEnd = slotEndHour(right[right.length-1]);
+		String[] slots;
+		if(currentHour+1>=lastEnd){
+			slots=new String[1];
+			slots[0]="营业结束    ";
+		}else if(currentHour<small){
+			slots=torrow_right;
+		}else{
+			// Because firstEnd is small+1, this is the index of the slot that starts now.
+			int nowIndex=currentHour+1-firstEnd;
+			// Example with "9-21" at 14:00: length 21-14 = 7, the immediate entry plus
+			// right[6..11], "15:00-16:00" through "20:00-21:00".
+			slots=new String[lastEnd-currentHour];
+			int offSet = 0;
+			// 添加闪电送达
+			slots[offSet] = "闪电送达";
+			for (int i = nowIndex + 1; i < right.length; i++) {
+				offSet++;
+				slots[offSet] = right[i];
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Takes the text between '-' and the last ':', the end hour of a slot; "9:00-10:00" gives 10.
+	 */
+	private int slotEndHour(String slot) {
+		return Integer.parseInt(slot.substring(slot.indexOf("-")+1, slot.lastIndexOf(":")).trim());
+	}
+
+	/**
+	 * Gives the right wheel today's list or the full list for the selected day and moves it to
+	 * the first row, so its index always falls inside the list that confirm reads from.
+	 */
+	private void showSlotsForSelectedDay() {
+		if(wheelLeft.getCurrentItem()!=0){
+			wheelRight.setAdapter(new ArrayDateWheelAdapter<String>(right));
+		}else{
+			rightCurrent=buildTodaySlots(Integer.parseInt(DateUtils.getCurrentHour()));
+			wheelRight.setAdapter(new ArrayDateWheelAdapter<String>(rightCurrent));
+		}
+		wheelRight.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the slot the right wheel points at, read from the same array it currently shows.
+	 */
+	private String selectedSlot() {
+		int currSelectIndex2 = wheelRight.getCurrentItem();
+		if(wheelLeft.getCurrentItem()!=0) {
+			return right[currSelectIndex2];
+		}
+		return rightCurrent[currSelectIndex2];
 	}
 
 	/**
